The contract-data test looks up TD802 in the Croatian reviewers report, but the lookup is fragile. A padded key is never matched, a missing row fails with an unclear index error, and duplicate rows go unnoticed. The test should fail clearly, naming the cause.

In the contract-data test, the loop over the report grid compares `grid.getValue(grid.getFormField("F.WF0"), i).toString()` with "TD802" exactly, with no trim. It keeps overwriting `red`, so it ends on the last match. If nothing matches, `red` stays -1 and goes straight into `grid.getValue(..., red)`. That gives an index error from the grid instead of an assertion saying the person is absent. The same block trims the values it reads from F.WF13 and F.WF16, which suggests the report cells can carry padding. A padded key such as "TD802   " therefore never matches under the current comparison, and the test dies with that obscure error although the row is there.

I want the lookup to trim the key the same way the other columns are trimmed, and to count how many rows match. Then I assert two things: at least one row was found, with a message naming TD802, and exactly one row matched. The person is linked to programme 3001 only once, in role 2, at the start of the test, before the contract data are entered. So the report probably shows exactly one row for TD802. A second row would mean the report duplicates people or leftover data crept in, and silently taking the last row would hide that. One alternative is to keep the "last match" rule and only add the found check. That would let duplicates pass, so the count is the sharper check.

Examples. With a key cell "TD802 " the current loop leaves `red` at -1 and the following `getValue` call fails with an index error. The new loop matches it, `broj` is 1, and the name and IBAN checks run. With no TD802 row at all, the new code fails with "TD802 is missing from the report". With two matching rows it fails on the count, reporting expected 1 but 2. The comment above the loop talks of "the last row", so it has to describe the single expected row instead. `assertTrue` needs a static import next to `assertEquals`. The existing checks on F.WF13 and F.WF16 stay as they are.

@@ -8,6 +8,7 @@
 package azvo.jobs.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import azvo.app.standalone.gui.MozvagStudProg;
 import azvo.app.standalone.gui.MozvagVU;
@@ -133,12 +134,19 @@
 
 		FormFrame lista = otvori("IZVJESTAJ_PODACIUGOVORRH");
 		GridForm grid = (GridForm) lista.getDefaultForm();
-		// The last row whose F.WF0 is TD802 is taken; per the checks, columns F.WF13 and F.WF16
-		// hold the programme name and the IBAN.
+		// The row whose trimmed F.WF0 is TD802 is taken; TD802 has one programme link, so the
+		// report must hold exactly one such row. Per the checks, columns F.WF13 and F.WF16 hold
+		// the programme name and the IBAN.
 		int red = -1;
-		for (int i = 0; i < grid.getRowCount(); i++)
-			if (grid.getValue(grid.getFormField("F.WF0"), i).toString().equals("TD802"))
+		int broj = 0;
+		for (int i = 0; i < grid.getRowCount(); i++) {
+			if (grid.getValue(grid.getFormField("F.WF0"), i).toString().trim().equals("TD802")) {
 				red = i;
+				broj++;
+			}
+		}
+		assertTrue("TD802 is missing from the report", red >= 0);
+		assertEquals("rows for TD802 in the report", 1, broj);
 		assertEquals("Studij TD", grid.getValue(grid.getFormField("F.WF13"), red).toString().trim());
 		assertEquals("HR1210010051863000160", grid.getValue(grid.getFormField("F.WF16"), red).toString().trim());
 	}
